The profile, avatar and phone-change tests repeat the same steps by hand. Every test builds its own screen, only some destroy it, and a failed check skips even that. The two rounds of requesting and entering a code are spelled out separately, each with its own way of noticing a new code. The editing state is checked with different assertions each time. Each of these steps should be stated once and behave the same wherever it occurs. Every opened screen should be closed even when a test fails, and no existing check may be lost.

The tests here describe user flows, but much of their text is mechanics. Opening a screen, leaving it, entering editing, asking for a code and entering it are all written out wherever they happen. The copies have drifted apart, so a reader has to work out whether each difference means something or is an accident. I want each of these steps to have one wording, with the tests left to tell the story.

The clearest drift is in the screen lifecycle. The profile test keeps an ActivityController for its first MineInfoActivity and calls pause, stop and destroy on it, yet the second MineInfoActivity is built with setup().get() and never destroyed. The avatar test also drops its controller at once, so MineHeadViewActivity stays open. The phone test does destroy its screen, but only in its last line, which runs only if every check before it passed.

So I let one method build a screen, remember its controller and hand back the activity. A second method runs the same pause, stop, destroy chain and forgets the controller. The teardown calls that second method and then stops the server, with the stop in a finally block so that a screen failing on the way down cannot leave the server running. Closing comes first because a screen may probably still have work in flight against the server.

I consider having the open method silently close whatever was open before. That would save a line in the profile test, but the destruction there is the point of the scenario: a new instance has to load the saved values again. Hiding it inside the opening of the next screen would bury that intent, so the test keeps an explicit close with its comment. One remembered controller is enough, since no test needs two live screens at once.

This does change something beyond layout. The avatar screen and the second profile screen now go through pause, stop and destroy, which they do not today. I expect that to be harmless, because the first profile screen already survives the same chain, but the avatar screen's own teardown code still has to be checked by running the test. If it fails there, that is a genuine finding about the screen and not a reason to leave it open.

The phone change is the second repetition. For the old number, the test saves the code recorded at login, clicks tv_verify_code, and waits until the server's last code differs from the saved one and the button is disabled. For the new number it clicks the same button and waits until the server's last code is not null. Then both rounds fill et_verify_code and click bt_login. The two waits ask the same question, whether a new code has been issued, in two different forms.

One condition covers both: remember the last code for the number before clicking, then wait for a code that is not null and not equal to the remembered one. Suppose the login code for 13900000001 is 1111 and the click produces 2222. The present condition compares 1111 with 2222 and passes on that part; the shared condition sees 2222, not null and not equal to 1111, and passes as well. While the server still holds 1111, both keep waiting.

For 13900000009 the remembered value is null if no code was sent to it earlier. Before the request arrives the present condition sees null and waits, and the shared one does too, because of its null test. Once the server records, say, 3333, the present condition passes, and the shared one passes because 3333 does not equal null. Calling equals on the freshly read code, after the null test, keeps the missing earlier code from causing an exception.

The disabled button does not belong in the shared step. Only the first round checks the countdown today, and I would be guessing if I demanded it in the second. So the first round asks for the code, then waits separately for tv_verify_code to be disabled, and then matches the label against the seconds pattern as before. Splitting the wait loses nothing: once the server has moved on to a newer code it does not go back, so both facts hold by the time the label is read.

Requesting and entering stay two separate steps. A single step doing both would leave no moment between them to look at the countdown, and that check has to happen before the code is submitted. Since the request hands back the code it waited for, the new number's round can pass it straight on, while the old number's round keeps it in a local until the label has been checked.

The third repetition is the editing state of the profile screen. At the start the test checks only that et_nick_name is disabled. At the end, on an equally fresh screen, it checks the 编辑 label and that et_signature is disabled. Both describe a screen outside editing, so one shared check covers the label and both fields. The first screen then gains the label and signature checks, and the second gains the nickname field.

Entering editing is similar. The first click on tv_title_right is followed straight away by fills, with nothing confirming that editing has begun; only after the refused empty nickname does the test check the enabled field and the 完成 label. Putting the click and those two checks together makes the first entry as strict as the second. If that first click did nothing today, the fills would probably still go through and the failure would surface only later, at the wait for the toast. With the shared step it stops at the disabled field.

The submitting click on the same button stays a plain click in the test. It does not lead to one fixed state: the empty nickname ends in the 昵称不能为空 toast and an unchanged server record, while 吃货小王 ends in a changed stored user. Wrapping it would need parameters for outcomes that each occur once, which is more machinery than the line it replaces.

Nothing outside these tests should notice the change, and no new dependency is needed. The shared steps that drive the screen declare Exception as the tests themselves do, since the support calls may probably throw. What has to stay pinned is the existing list of expectations: the refusal, the saved nickname and signature, the masked number, the countdown label and the new number on both sides. When I run this I also want to break one assertion on purpose and confirm that the screen is still destroyed before the server stops.

@@ -65,6 +65,9 @@
 
     private LocalLifeServer server;
 
+    /** The screen opened last, or null when none is open. */
+    private ActivityController<?> screen;
+
     @Before
     public void startServer() throws Exception {
         server = LocalLifeServer.start(0);
@@ -74,20 +77,72 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreen();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a screen and remembers it, so that it is closed even when the test fails. */
+    private <T extends Activity> T open(Class<T> screenClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        screen = controller;
+        return controller.get();
+    }
+
+    /** Destroys the open screen, if there is one. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Checks that the profile screen only shows the values, with the edit label. */
+    private static void assertOutsideEditing(MineInfoActivity info) throws Exception {
+        assertEquals("编辑", text(info, R.id.tv_title_right));
+        assertFalse(info.findViewById(R.id.et_nick_name).isEnabled());
+        assertFalse(info.findViewById(R.id.et_signature).isEnabled());
+    }
+
+    /** Clicks the title button and checks that the profile screen has entered editing. */
+    private static void startEditing(MineInfoActivity info) throws Exception {
+        click(info, R.id.tv_title_right);
+        assertTrue(info.findViewById(R.id.et_nick_name).isEnabled());
+        assertEquals("完成", text(info, R.id.tv_title_right));
+    }
+
+    /**
+     * Clicks the code button and returns the code the server then issues to the phone. A code
+     * issued to the same number earlier, such as the one from login, is not taken for the new one.
+     */
+    private String requestCode(MineChangePhoneNoActivity change, String phone) throws Exception {
+        String previous = server.lastVerifyCode(phone);
+        click(change, R.id.tv_verify_code);
+        waitFor(() -> {
+            String code = server.lastVerifyCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return server.lastVerifyCode(phone);
+    }
+
+    /** Enters the code and submits the current step of the phone change. */
+    private static void submitCode(MineChangePhoneNoActivity change, String code) throws Exception {
+        fill(change, R.id.et_verify_code, code);
+        click(change, R.id.bt_login);
     }
 
     @Test
     public void profileEditIsSavedByTheServerAndShownAgain() throws Exception {
-        ActivityController<MineInfoActivity> controller = Robolectric.buildActivity(MineInfoActivity.class).setup();
-        MineInfoActivity info = controller.get();
-        // The nickname comes from the logged-in user, and the field stays disabled until editing
+        MineInfoActivity info = open(MineInfoActivity.class);
+        // The nickname comes from the logged-in user, and the fields stay disabled until editing
         // starts.
         assertEquals("用户0001", text(info, R.id.et_nick_name));
-        assertFalse(info.findViewById(R.id.et_nick_name).isEnabled());
+        assertOutsideEditing(info);
 
         // An empty nickname is refused by the server and nothing changes there.
-        click(info, R.id.tv_title_right);
+        startEditing(info);
         fill(info, R.id.et_nick_name, "");
         fill(info, R.id.et_signature, "天天好心情");
         // The second click submits both fields; the server's answer arrives asynchronously as a
@@ -96,11 +151,8 @@
         waitFor(() -> "昵称不能为空".equals(lastToast()));
         assertEquals("用户0001", serverUser(PHONE).getUserNickname());
 
-        // After the refusal, one more click puts the screen back into editing, as the enabled
-        // field and the changed button label show.
-        click(info, R.id.tv_title_right);
-        assertTrue(info.findViewById(R.id.et_nick_name).isEnabled());
-        assertEquals("完成", text(info, R.id.tv_title_right));
+        // After the refusal, one more click puts the screen back into editing.
+        startEditing(info);
         fill(info, R.id.et_nick_name, "吃货小王");
         click(info, R.id.tv_title_right);
         // Waiting on the stored user makes sure the save round trip has finished before the
@@ -111,21 +163,20 @@
         // this submission.
         assertEquals("天天好心情", serverUser(PHONE).getSignature());
         // The first screen is destroyed so that a new instance has to load the values again.
-        controller.pause().stop().destroy();
-
-        MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        closeScreen();
+
+        MineInfoActivity again = open(MineInfoActivity.class);
         assertEquals("吃货小王", text(again, R.id.et_nick_name));
         assertEquals("天天好心情", text(again, R.id.et_signature));
         // A fresh screen starts outside editing, with the edit label and disabled fields.
-        assertEquals("编辑", text(again, R.id.tv_title_right));
-        assertFalse(again.findViewById(R.id.et_signature).isEnabled());
+        assertOutsideEditing(again);
     }
 
     @Test
     public void pickedAvatarIsUploadedAndSavedAsTheUsersAvatar() throws Exception {
         // The screen runs with storage write permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineHeadViewActivity head = Robolectric.buildActivity(MineHeadViewActivity.class).setup().get();
+        MineHeadViewActivity head = open(MineHeadViewActivity.class);
         click(head, R.id.bt_change_head);
         // Robolectric records the picker launch instead of showing it; the recorded request is
         // answered below.
@@ -157,21 +208,16 @@
     @Test
     public void phoneChangesAfterTheCodesOfTheOldAndTheNewNumber() throws Exception {
         String newPhone = "13900000009";
-        ActivityController<MineChangePhoneNoActivity> controller = Robolectric.buildActivity(MineChangePhoneNoActivity.class).setup();
-        MineChangePhoneNoActivity change = controller.get();
+        MineChangePhoneNoActivity change = open(MineChangePhoneNoActivity.class);
         // The old number is shown masked: 13900000001 appears as 139****0001.
         assertEquals("验证码将发送至139****0001", text(change, R.id.tv_phone));
 
-        // The code recorded at login is kept so the wait can tell when a new code has been issued
-        // to the same number.
-        String registerCode = server.lastVerifyCode(PHONE);
-        click(change, R.id.tv_verify_code);
+        String oldPhoneCode = requestCode(change, PHONE);
         // While its countdown runs, the code button is disabled and its label shows the seconds
         // left.
-        waitFor(() -> !registerCode.equals(server.lastVerifyCode(PHONE)) && !change.findViewById(R.id.tv_verify_code).isEnabled());
+        waitFor(() -> !change.findViewById(R.id.tv_verify_code).isEnabled());
         assertTrue(text(change, R.id.tv_verify_code).matches("\\d+秒后重新获取"));
-        fill(change, R.id.et_verify_code, server.lastVerifyCode(PHONE));
-        click(change, R.id.bt_login);
+        submitCode(change, oldPhoneCode);
         // The new-number field appears only after the old number's code is accepted, and the code
         // button is reset for the second step.
         waitFor(() -> change.findViewById(R.id.et_username).getVisibility() == View.VISIBLE);
@@ -179,16 +225,11 @@
         assertTrue(change.findViewById(R.id.tv_verify_code).isEnabled());
 
         fill(change, R.id.et_username, newPhone);
-        click(change, R.id.tv_verify_code);
-        // Polls until the server has recorded a code for the new number.
-        waitFor(() -> server.lastVerifyCode(newPhone) != null);
-        fill(change, R.id.et_verify_code, server.lastVerifyCode(newPhone));
-        click(change, R.id.bt_login);
+        submitCode(change, requestCode(change, newPhone));
         // Success finishes the screen; after that, both the stored user and the server carry the
         // new number.
         waitFor(change::isFinishing);
         assertEquals(newPhone, LoginInfoStore.getUserInfo().getUserTel());
         assertEquals(newPhone, serverUser(newPhone).getUserTel());
-        controller.pause().stop().destroy();
     }
 }
